Every tracking key in the shared constants class is told apart only by its exact text, and the groups are mixed up. LOG keys use both `LOG-` and `LOG_`, the detail keys use both `DTL-` and `DTL_`, popups use `POPUP_`, and screen keys carry `_ACTIVITY` at the end. Nothing in the class says which group a key belongs to. Nothing checks the rule, stated in its comments, that no two fields hold the same value.

The class should answer two questions itself:
- Which group does a given key belong to, whatever separator it uses?
- Which keys currently share a value?

Tests and reporting code should not each reinvent these prefix rules.

Today the class is nothing but public static fields. Most are non-final Strings whose text is sent as a tracking key. Its comments are mostly warnings about how easy it is to misread those keys. The top comment says the text before the first dash or underscore groups the keys, and that every value must stay distinct. Other comments add exceptions: the LOG_ block whose keys a match on "LOG-" does not cover, and activity keys that carry their group at the end as _ACTIVITY instead of at the front. So the grouping rule lives only in prose, and anyone who needs it has to rebuild it from those comments.

The cause is that the values are written in several styles, and the values cannot be normalised. Changing "LOG_ROTATENULLBITMAP" to "LOG-ROTATENULLBITMAP" would make it a new key, which is what the header means when it says spelling, spacing and separators all count. The fix therefore has to live beside the values rather than in them. The class should offer a way to classify and inspect keys that copes with every form that is actually present.

I want three things at the end of the class:
- a `groupOf` method that takes a key and returns its group name;
- a `keysInGroup` method that lists the current values belonging to one group;
- a `findDuplicateKeys` method that maps every value held by more than one String field to the names of those fields.

A private helper reads the fields through `java.lang.reflect`. That is standard library, so the only new imports are `Field`, `Modifier` and a handful of `java.util` collections.

`groupOf` works in two steps. First it walks a fixed list of prefix names, the same eleven the top comment lists: MAN, STS, LOG, DTL, EDT, APP, API, CHT, LOC, POPUP and SPLASH. It returns the first one the key starts with when followed by either "-" or "_". If none matches, it checks whether the key ends in "_ACTIVITY" and returns a public final name, "ACTIVITY", for those. Anything else gives null, and so does a null key.

Requiring a separator after the prefix matters more than it first looks. A bare `startsWith("LOG")` would swallow "LOGIN_ACTIVITY" and its five neighbours. A bare `startsWith("APP")` would swallow "APPSETTINGS_ACTIVITY". With the separator rule, "LOGIN_ACTIVITY" fails both "LOG-" and "LOG_" because its fourth character is I, so it falls through to the ending test and comes back as ACTIVITY. "APPSETTINGS_ACTIVITY" behaves the same way.

Two examples show the gain. Take "LOG_ROTATENULLBITMAP", the value of ERROR_LOADING_BITMAP. Today a match on "LOG-" misses it, as its own comment admits. With the new method, `groupOf` returns "LOG" because the "LOG_" test succeeds. Take "DTL_EDTPROFILE", the value of EVENT_EDIT_PROFILE_OPENED. A search for "DTL-" misses it today, while `groupOf` returns "DTL". "SPLASH_1.3 - NEW SESSION" comes back as SPLASH. "POPUP_TOPUPTMOMONEY " comes back as POPUP even with its trailing space, because only the start is tested and the value itself stays untouched.

I considered a hand-maintained table from field to group. It would be exact, but it doubles the upkeep: every new field would need a second entry, and forgetting one is precisely the kind of slip the class already warns about. Deriving the group from the value keeps the value as the single source of truth, which is also what the comments say decides a key's group.

I also considered making the String fields final so nothing could reassign them. Their comments say plainly that they are not final and that writes are seen by later readers. Callers may rely on that, and finality would turn the values into compile-time constants copied into callers. So that stays as it is.

Because the fields are not final, the inspection methods read values at call time rather than caching them. A key that some class reassigns is listed under its new value, and `findDuplicateKeys` catches a reassignment that collides with another field. The reflection helper keeps only fields that are public, static, non-final and of type String. Excluding final fields keeps the new "ACTIVITY" group name out of the key set.

The helper collects into a `TreeMap` keyed by field name, so iteration is sorted and the output does not depend on the order in which the JVM reports declared fields. `IllegalAccessException` cannot really happen for public fields of the declaring class. It is caught with a comment saying so, and the loop moves on.

Edge cases follow from that. A field set to null at run time is skipped by `findDuplicateKeys`, and in `keysInGroup` it matches no group. `keysInGroup` with null or an unknown group returns an empty list rather than throwing. It also removes repeats through a `TreeSet`, so two fields sharing a value list that value once; spotting the sharing is `findDuplicateKeys`'s job.

A few values fall into no group at all, and that is honest rather than a gap:
- "SETTINGS_FILTER", which lacks the _ACTIVITY ending;
- "REWARDPROFILECOMPLETE" and its _SHOWN sibling;
- the two user-facing sentences at the end.

`groupOf` returns null for them. The `findDuplicateKeys` scan still includes them, which is right because a sentence that happened to equal a key would still be a clash.

The comments have to follow. The file header says the class has no methods, which will no longer be true. The class javadoc only mentions defaults and strings. The top field comment states the uniqueness rule, and should point to the method that checks it. The LOG_ and activity comments explain what a naive match misses, and each gains a short note on how `groupOf` classifies those keys. No value, field name, default or enum changes. Every existing caller, such as the trackUserAction and trackScreen calls that pass BITMAP_FILE_EXISTS, BUDGET_PAGE_FIRST or ACTION_INVITE_FRIENDS, keeps reading the same field and getting the same string.

Tests should pin down several cases:
- `findDuplicateKeys()` is empty for the class as it stands, so a future duplicate breaks the build rather than silently merging two keys in the analytics.
- `groupOf` returns "LOG" for both "LOG-SENDPIC" and "LOG_ROTATEOUTOFMEMORY".
- `groupOf` returns "ACTIVITY" for "LOGIN_ACTIVITY" and "APPSETTINGS_ACTIVITY", and "API" for "API-UNMATCH".
- `groupOf` returns null for "SETTINGS_FILTER" and for null.
- `keysInGroup("LOG")` contains "LOG_ROTATEDECODEFAIL" and not "LOGIN_ACTIVITY".
- Temporarily assigning one field the value of another makes `findDuplicateKeys` report both field names under that value, then restoring it empties the map again.

@@ -1,10 +1,12 @@
 /*
- * Holds values shared across the whole process as public static fields, with no methods. Most are
- * String keys grouped by a prefix in the value, such as LOG-, STS-, MAN-, DTL-, EDT-, APP-, POPUP_
- * or SPLASH_. There are also six final enum defaults from the enumerations package, one int, and
+ * Holds values shared across the whole process as public static fields. Most are String keys
+ * grouped by a prefix in the value, such as LOG-, STS-, MAN-, DTL-, EDT-, APP-, POPUP_ or
+ * SPLASH_. There are also six final enum defaults from the enumerations package, one int, and
  * two sentences. Callers read the fields directly. The strings and the int are not final, so a
  * write from any class is seen by every later reader. Keys are told apart only by their exact
- * text, so spelling, spacing and separators all count.
+ * text, so spelling, spacing and separators all count. A few static helpers at the end of the
+ * class name the group of a key, list the keys of one group and report values held by more than
+ * one field.
  */
 package pro.mitaza.takemeout.common;
 
@@ -14,8 +16,17 @@
 import pro.mitaza.takemeout.common.utils.enumerations.UserType;
 import pro.mitaza.takemeout.common.utils.enumerations.VIPStatus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * holds some defaults, strings, numeric defaults
+ * holds some defaults, strings, numeric defaults, and helpers that group keys and find
+ * duplicate key values
  */
 
 public class Constant {
@@ -23,8 +34,9 @@
      * None of these String fields is final, so each is read at run time rather than copied into
      * callers when they compile, and any class can reassign one for the whole process. The text
      * before the first dash or underscore (MAN, STS, LOG, DTL, EDT, APP, API, CHT, LOC, POPUP,
-     * SPLASH) groups the keys. Each value must stay distinct from every other, or two names become
-     * the same key.
+     * SPLASH) groups the keys, and groupOf reads it whichever separator follows. Each value must
+     * stay distinct from every other, or two names become the same key. findDuplicateKeys reports
+     * any value currently held by more than one field.
      */
     public static String manPossibleMatch                   = "MAN-POSSIBLEMATCH";
     /**
@@ -96,7 +108,7 @@
     public static int numericDefault                        = 122;
     /**
      * These five keys start with LOG_ and an underscore, not LOG- like the keys around them. A
-     * match on the text "LOG-" does not cover them.
+     * match on the text "LOG-" does not cover them, but groupOf still places them in LOG.
      */
     public static String logRotateGivenNullPic              = "LOG_ROTATEGIVENULLPIC";
     public static String ERROR_LOADING_BITMAP               = "LOG_ROTATENULLBITMAP";
@@ -397,7 +409,7 @@
     /**
      * Activity keys carry the group at the end (_ACTIVITY) instead of as a prefix. The block is
      * also interleaved with POPUP_, LOC-, CHT- and API- keys, so look a key up by its field name
-     * rather than by its position.
+     * rather than by its position. groupOf reports keys with the _ACTIVITY ending as GROUP_ACTIVITY.
      */
     public static String SETTINGS_SCREEN                    = "APPSETTINGS_ACTIVITY";
     public static String changeLocationActivity             = "CHANGELOCATION_ACTIVITY";
@@ -547,4 +559,105 @@
      * These two are full sentences rather than prefixed keys, so they belong to no group above.
      */
     public static String NSSTRING_UNRECOGNIZED_EXCEPTION    = "Something went wrong while starting the app. Please restart it.";
+
+    /**
+     * Group name that groupOf gives to keys ending in _ACTIVITY, which carry no group prefix. It is
+     * final, so it is not itself counted as a key.
+     */
+    public static final String GROUP_ACTIVITY               = "ACTIVITY";
+
+    /**
+     * Prefix groups known to groupOf. A key belongs to one of them when its value starts with the
+     * group name followed by a dash or an underscore, so LOG- and LOG_ keys land in the same group
+     * while LOGIN_ keys do not.
+     */
+    private static final String[] PREFIX_GROUPS = {
+            "MAN", "STS", "LOG", "DTL", "EDT", "APP", "API", "CHT", "LOC", "POPUP", "SPLASH"
+    };
+
+    /**
+     * Returns the group a key belongs to, whichever separator it uses: one of the prefix group
+     * names, or GROUP_ACTIVITY for keys ending in _ACTIVITY, such as the LOGIN_ keys. Keys with no
+     * recognised group, such as "SETTINGS_FILTER", "REWARDPROFILECOMPLETE" or the two sentences,
+     * give null, as does a null key.
+     */
+    public static String groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String group : PREFIX_GROUPS) {
+            if (key.startsWith(group + "-") || key.startsWith(group + "_")) {
+                return group;
+            }
+        }
+        if (key.endsWith("_ACTIVITY")) {
+            return GROUP_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current values of all key fields whose groupOf equals the given group, sorted and
+     * without repeats. Values are read when called, so a key reassigned at run time is listed under
+     * its new value. An unknown group, or null, gives an empty list.
+     */
+    public static List<String> keysInGroup(String group) {
+        TreeSet<String> keys = new TreeSet<>();
+        if (group == null) {
+            return new ArrayList<>(keys);
+        }
+        for (String value : keyFields().values()) {
+            if (group.equals(groupOf(value))) {
+                keys.add(value);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns every value held by more than one key field, mapped to the sorted names of those
+     * fields. An empty map means all keys are distinct. Fields set to null are skipped.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keyFields().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Reads every public static non-final String field of this class, keyed by field name.
+     */
+    private static Map<String, String> keyFields() {
+        Map<String, String> fields = new TreeMap<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                fields.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable, so this does not happen
+            }
+        }
+        return fields;
+    }
 }
